A request gives its caller no sign of life while a body is moving. When a long stream is posted, or a large response comes back, nothing is known until the whole transfer has finished or failed, so a slow upload looks the same as a stuck one. Let a caller ask to be told, as the transfer goes on, how many body bytes have been sent and how many received, each with the expected total when that is known. This is optional: requests for which nobody asks must behave exactly as they do today.

The class runs one HTTP exchange from start to finish, and the only things that come out of it are final. Its own comment says that a 200 body goes to a.a(byte[]) and that any failure goes to a.a(Exception) and is then rethrown. Between the start of the request and one of those two calls, the caller hears nothing at all. For a short exchange that is fine, but the stream variant of the POST takes g_3 with an explicit length h, which suggests that larger bodies are expected there too.

The silence comes from how the bodies are handed over. For a POST, the code wraps either g_3 or a ByteArrayInputStream over f_3 in an InputStreamEntity and calls execute, which pulls from the stream itself. For the response, EntityUtils.toByteArray drains the entity and returns one complete array. In both directions the bytes flow through library code, and this class never looks at them on the way.

Both directions do share one thing: the library reads from an InputStream. The request entity reads the stream it was built with, and toByteArray reads whatever getContent returns. A stream that counts as it is read therefore covers upload and download with a single mechanism, and it leaves the HTTP handling to the client as before. FilterInputStream is the natural base, since it delegates everything else, close included, to the wrapped stream.

One alternative is to write my own copy loop for the response and my own entity class with a custom writeTo for the request. That would mean two loops to maintain, and I would be taking over rules that InputStreamEntity and EntityUtils already implement, such as honouring the declared length or sizing the result. Wrapping the stream changes what is observed, not who does the copying. The request entity also stays an InputStreamEntity, so whatever the client decides from its type or repeatability does not shift.

Another option is to put the progress methods on the type of field a, next to the two methods that already take the result and the exception. That type lives elsewhere and probably has several subclasses, so extending it reaches well beyond this class. A small interface nested here, with a setter on the task, keeps the feature local and leaves the constructor's signature alone. Anyone who creates the task today with just a request keeps compiling.

The interface needs two methods, one for sent and one for received, each with a running count and a total. A single method with a direction flag would be shorter, but every implementer would then have to branch on it. The running count is more useful than a per-block increment, because a caller who wants a percentage can divide straight away without keeping state of their own.

The total needs care. For f_3 it is the array length, and for g_3 it is h, the same values the entity is given now. For the response it is the entity's getContentLength, which is negative when the length is not known, as with a chunked reply. I pass that through and say in the comment that a negative total means unknown. Inventing a total, or suppressing the calls in that case, would hide the count, which is still correct and still useful.

Take a POST with f_3 of 5000 bytes. Under the present lines the entity gets a plain ByteArrayInputStream and a length of 5000, execute runs, and no intermediate signal exists. With a listener set, the entity gets the same bytes and the same 5000, but each read is reported. If the client pulls in blocks of 2048, the listener sees onSent(2048, 5000), then onSent(4096, 5000), then onSent(5000, 5000). The block size belongs to the library, so the steps may differ, but the last count is 5000 once the body is fully read.

Now take a 200 reply of 300 bytes sent without a content length. Today toByteArray returns a 300-byte array and a.a(byte[]) receives it, with nothing before. With a listener, the same array arrives at the same call, and before that onReceived is called one or more times, ending at onReceived(300, -1). If that reply arrives with an empty body instead, the first read reports the end of the stream and onReceived is not called at all. That seems right to me: no bytes moved, so there is no progress to report.

The count is taken when the client reads from the stream, not when bytes leave the device. For an upload, the final onSent can come slightly before the last block is on the wire, and well before the server has answered. Completion therefore still has to be judged by a.a(byte[]) or a.a(Exception). I word the interface comment as bytes handed to the client, so that nobody mistakes a full count for success.

The callbacks run inside the reads, so they run on the thread that performs the request. A slow listener slows the transfer, and one that throws a runtime exception breaks the read it was called from, which fails the request like any other error in that step. I considered catching and dropping such exceptions, but that would hide a caller's bug, and the surrounding design passes failures on instead of swallowing them. The comment on the interface states both points.

With no listener set, the old path has to be exactly the old path. The helper that wraps a stream returns its argument untouched when there is no listener, and the one for the entity returns the original entity, so InputStreamEntity and toByteArray get the very objects they get now. When a listener is present, the response goes through HttpEntityWrapper with only getContent overridden. The stream helper also passes a null stream through, so a null from getContent reaches toByteArray as null and not as a wrapper around nothing.

The listener is likely to be set on one thread and read on another, so I make the field volatile and read it once into a local before wrapping. A stream then keeps the listener it was built with, even if the field changes halfway. The counting stream must override both the single-byte read and the array read with an offset. The plain array read in FilterInputStream calls the latter, so counting there as well would report the same bytes twice.

A test should post a body of known size to a local server and check that the onSent counts only grow and end at that size, for f_3 and for g_3 with h. It should do the same for a 200 reply with a content length and for a chunked one, expecting a negative total in the second case. The bytes given to a.a(byte[]) must be identical with and without a listener. A GET should produce no onSent calls, and a listener that throws during an upload should end up in a.a(Exception).

@@ -4,6 +4,7 @@
  * sends a GET otherwise. Each request failure, non-200 status or body-handling error goes to
  * a.a(Exception) and is then rethrown. A 200 body goes to a.a(byte[]), then field a is passed to
  * com.igexin.a.a.b.d.c(). Fields b and c keep the request and client so f() can abort the request.
+ * An optional TransferListener is told how many body bytes have been sent and received so far.
  */
 package com.igexin.push.f.a;
 
@@ -12,14 +13,19 @@
 import com.igexin.a.a.d.d;
 
 import java.io.ByteArrayInputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URI;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.InputStreamEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
@@ -29,6 +35,17 @@
   public HttpRequestBase b;
   public HttpClient c;
   public b a;
+  private volatile TransferListener listener;
+
+  // Called on the thread that runs the request, so a slow listener slows the transfer and an
+  // exception thrown by it fails the request. A negative total means the length is unknown.
+  public interface TransferListener
+  {
+    // sent counts the body bytes handed to the HTTP client, which is no proof of delivery.
+    void onSent(long sent, long total);
+
+    void onReceived(long received, long total);
+  }
 
   public a(b request)
   {
@@ -57,11 +74,12 @@
           this.b = localHttpPost;
           if (this.a.g_3 != null)
           {
-            localHttpPost.setEntity(new InputStreamEntity(this.a.g_3, this.a.h));
+            localHttpPost.setEntity(new InputStreamEntity(counted(this.a.g_3, this.a.h, true), this.a.h));
           }
           else
           {
-            localHttpPost.setEntity(new InputStreamEntity(new ByteArrayInputStream(this.a.f_3), this.a.f_3.length));
+            InputStream localInputStream = new ByteArrayInputStream(this.a.f_3);
+            localHttpPost.setEntity(new InputStreamEntity(counted(localInputStream, this.a.f_3.length, true), this.a.f_3.length));
           }
           localHttpResponse = this.c.execute(localHttpPost);
         }
@@ -87,7 +105,7 @@
       }
       try
       {
-        this.a.a(EntityUtils.toByteArray(localHttpResponse.getEntity()));
+        this.a.a(EntityUtils.toByteArray(countedEntity(localHttpResponse.getEntity())));
         com.igexin.a.a.b.d.c().a(this.a);
         com.igexin.a.a.b.d.c().d();
       }
@@ -132,6 +150,81 @@
     this.c = null;
   }
 
+  // Set this before the task runs; null turns the reports off.
+  public void setTransferListener(TransferListener listener)
+  {
+    this.listener = listener;
+  }
+
+  // Returns the stream itself when there is no listener.
+  private InputStream counted(InputStream stream, long total, boolean sending)
+  {
+    TransferListener current = this.listener;
+    if ((current == null) || (stream == null))
+      return stream;
+    return new CountingInputStream(stream, current, total, sending);
+  }
+
+  // Returns the entity itself when there is no listener.
+  private HttpEntity countedEntity(HttpEntity entity)
+  {
+    if (this.listener == null)
+      return entity;
+    return new HttpEntityWrapper(entity)
+    {
+      @Override
+      public InputStream getContent() throws IOException
+      {
+        return counted(super.getContent(), getContentLength(), false);
+      }
+    };
+  }
+
+  // Reports the running byte count after each read that returned data.
+  private static final class CountingInputStream extends FilterInputStream
+  {
+    private final TransferListener target;
+    private final long total;
+    private final boolean sending;
+    private long count;
+
+    CountingInputStream(InputStream stream, TransferListener target, long total, boolean sending)
+    {
+      super(stream);
+      this.target = target;
+      this.total = total;
+      this.sending = sending;
+    }
+
+    @Override
+    public int read() throws IOException
+    {
+      int value = super.read();
+      if (value != -1)
+        report(1);
+      return value;
+    }
+
+    // read(byte[]) ends up here as well, so it needs no counting of its own.
+    @Override
+    public int read(byte[] buffer, int offset, int length) throws IOException
+    {
+      int n = super.read(buffer, offset, length);
+      if (n > 0)
+        report(n);
+      return n;
+    }
+
+    private void report(int n)
+    {
+      this.count += n;
+      if (this.sending)
+        this.target.onSent(this.count, this.total);
+      else
+        this.target.onReceived(this.count, this.total);
+    }
+  }
+
   // Rethrows a checked exception without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable paramThrowable) throws T
